The extra-items collector builds its entries in two places that repeat the same rules for the trimmed description, repair method and amount. A fix to one copy can easily miss the other. The code also checks twice for an empty 81501 list, relies on an unchecked cast to walk the records, and has a grouping condition that mentions 81501 records, although those are never grouped. Please state each shared rule once and remove the redundant checks, so the real differences between record kinds stand out. The collected result must stay exactly as it is today.

Two methods here turn records into ExtraItemInfo values. One handles 81501 records, one entry per record. The other walks a list with an iterator and can merge follow-on records into the entry of a head record. Both need a description list without blank strings, a repair method from extractRepairMethod and an amount from extractDouble on the labour price. Each spells this out for itself, so the mapping exists twice and the description rule three times, counting the follow-on records.

The cost is in maintenance. If the amount ever has to be read differently, or descriptions need another kind of clean-up, someone has to find every copy. The two builder chains list their fields in a different order, which makes it harder to see that they mostly agree. The one place where they really differ, the guide number, is buried among the lines that do not.

That difference has to survive. The 81501 path passes the guide number through extractGuideNumber, while the other path uses the plain string from getNumber, which it also compares with follow-on records. I cannot assume the two give the same text for every guide number, so I do not unify them. The shared builder step covers only repair method, amount and descriptions, and each caller sets its own guide number. This seems better than a shared step that takes the guide number as an argument, because the contrast stays visible where each entry is made.

The description rule becomes one small method that takes the list and a record. It keeps the present combination of trimToNull and addIgnoreNull, so a blank description still adds nothing and a padded one is still trimmed. I prefer adding to a given list over returning a new one, because the merging loop has to extend the list the head record started. The explanation of how blanks are dropped, today attached to the 81501 copy only, belongs on that method, where it covers all three uses.

The 81501 path also tests for emptiness twice. append81501 only goes on when CollectionUtils.isNotEmpty accepts the list, and fillExtraItems81501List then asks the same question again. The outer test has to stay, since it decides whether irePlasticMaterial is set at all. The inner one can go, which also removes a level of nesting. The comment promising an empty list for null input would then be false, so it has to say instead that the caller does the check. The local variable for the finished list has a single use, so passing the result straight to the builder reads just as well.

The grouping condition in notDuplicatedPosition begins by accepting any Dv90Record81501. Those records get their entries from fillExtraItems81501List, which does no grouping and never consults this condition. The branch therefore suggests a behaviour that does not exist. Without it, what remains is a plain conjunction: the record is an 81001 record, its labour price equals NWBigDecimal.ZERO, and its type is NORMAL_POSITION. Evaluation order stays the same, so the cast still happens only after the instanceof test, and getType is still called only for a zero price.

The alternative would be to send 81501 records through the iterator method and delete their own method, which the dead branch almost invites. I reject that because it would change results. With the branch in place, two neighbouring 81501 records sharing a guide number would collapse into one entry, and the amount of the second would be lost. The guide number would also bypass extractGuideNumber. Two methods sharing their common steps is the honest shape.

The iterator is obtained by casting listIterator() to ListIterator<Dv90RecordExtraItemsBase>, although the list is declared with a wildcard. The loop only calls hasNext, next and previous and never puts an element in, so ListIterator<? extends Dv90RecordExtraItemsBase> describes it exactly and needs no cast. The step back over the first record that does not match works the same through that type.

Take a normal 81001 head with guide number "1234", price zero and description "  Clean  ", followed by a "1234" record whose description is only spaces, then a "5678" record. Today the head contributes "Clean", the second adds nothing, and the third is handed back to the outer loop. The first entry has guide number "1234" and the descriptions ["Clean"]. With the shared steps, the same calls happen on the same list, the condition is still true for the head, and the entry is identical.

Take two 81501 records that share a guide number, one described as " Glue " and the other blank. Today they give two entries, the first with ["Glue"] and the second with an empty description list, each with its own repair method and amount. Afterwards the loop still runs once per record and creates a fresh list each time, so there are still two entries in the same order. An empty 81501 list never reaches the loop, before or after.

I leave the instanceof check for Dv90RecordExtraItems81001And81101Base in place. It probably holds for everything the iterator method receives, but relying on that means narrowing the parameter type, which depends on the class hierarchy of the records framework and still has to be checked. Nothing outside the class needs to follow: the converter calls collect with the record manager, the Spring configuration uses the no-argument constructor, and everything I touch is private.

Tests should pin down the behaviour that the sharing could blur. One case should cover the merged 81001 group, including a blank follow-on description and a following record with another guide number. Another should cover an 81001 head with a non-zero price, which must not absorb its neighbour. A third should feed two 81501 records with equal guide numbers and expect two entries, since that is the clearest guard against someone later merging the two paths. Comparing the guide numbers in each case would also protect the extractGuideNumber difference.

@@ -73,33 +73,24 @@
                              Dv90RecordManager dv90Manager) {
         List<Dv90Record81501> records81501 = dv90Manager.get81501List();
         if (CollectionUtils.isNotEmpty(records81501)) {
-            List<ExtraItemInfo> iREPlasticMaterial = fillExtraItems81501List(records81501);
-            extraItemsInfoBuilder.irePlasticMaterial(iREPlasticMaterial);
+            extraItemsInfoBuilder.irePlasticMaterial(fillExtraItems81501List(records81501));
         }
     }
 
     /**
      * Unlike fillExtraItemsList, each 81501 record yields its own entry with no grouping, and the
      * guide number goes through extractGuideNumber. No type, unit, quantity, multiplier, job id or
-     * additional text is set. A null or empty list gives an empty list.
+     * additional text is set. The caller has already checked that the list is neither null nor empty.
      */
     private List<ExtraItemInfo> fillExtraItems81501List(List<? extends Dv90RecordExtraItemsBase> records) {
 
         List<ExtraItemInfo> outList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(records)) {
-            for (Dv90RecordExtraItemsBase record : records) {
-                List<String> descriptions = new ArrayList<>();
-                // trimToNull turns blank or whitespace-only descriptions into null, and
-                // addIgnoreNull skips the null, so the list may be empty but never holds a blank
-                // string.
-                CollectionUtils.addIgnoreNull(descriptions, StringUtils.trimToNull(record.getFullDescription()));
-                outList.add(ExtraItemInfo.builder()
-                        .guideNumber(extractGuideNumber(record.getGuideNumber()))
-                        .repairMethod(extractRepairMethod(record.getRepairMethod()))
-                        .description(descriptions)
-                        .amount(extractDouble(record.getLabourPrice()))
-                        .build());
-            }
+        for (Dv90RecordExtraItemsBase record : records) {
+            List<String> descriptions = new ArrayList<>();
+            addDescription(descriptions, record);
+            outList.add(createCommonBuilder(record, descriptions)
+                    .guideNumber(extractGuideNumber(record.getGuideNumber()))
+                    .build());
         }
         return outList;
     }
@@ -114,14 +105,14 @@
                                                    Dv90RecordAdditionalTextManager additionalTextManager) {
 
         List<ExtraItemInfo> outList = new ArrayList<>();
-        ListIterator<Dv90RecordExtraItemsBase> recordsIterator = (ListIterator<Dv90RecordExtraItemsBase>) records.listIterator();
+        ListIterator<? extends Dv90RecordExtraItemsBase> recordsIterator = records.listIterator();
         while (recordsIterator.hasNext()) {
             Dv90RecordExtraItemsBase record = recordsIterator.next();
             // The plain number string is used both as the output guide number and for comparing
             // follow-on records.
             String guideNumber = record.getGuideNumber().getNumber();
             List<String> descriptions = new ArrayList<>();
-            CollectionUtils.addIgnoreNull(descriptions, StringUtils.trimToNull(record.getFullDescription()));
+            addDescription(descriptions, record);
 
             // Only a head record that passes notDuplicatedPosition absorbs followers. Other
             // records are emitted alone, even when their neighbours share their guide number.
@@ -138,17 +129,14 @@
                         recordsIterator.previous();
                         break;
                     }
-                    CollectionUtils.addIgnoreNull(descriptions, StringUtils.trimToNull(subRecord.getFullDescription()));
+                    addDescription(descriptions, subRecord);
                 }
             }
 
-            ExtraItemInfo.ExtraItemInfoBuilder builder = ExtraItemInfo.builder();
             // Repair method, amount and, for supplementary records, every further field come from
             // the head record only. Absorbed records add descriptions and nothing else.
-            builder.guideNumber(guideNumber)
-                    .repairMethod(extractRepairMethod(record.getRepairMethod()))
-                    .amount(extractDouble(record.getLabourPrice()))
-                    .description(descriptions);
+            ExtraItemInfo.ExtraItemInfoBuilder builder = createCommonBuilder(record, descriptions)
+                    .guideNumber(guideNumber);
             // Only records of the combined 81001/81101 base type carry type, unit, quantity,
             // multiplier and job id. Other record types get just the common fields.
             if (record instanceof Dv90RecordExtraItems81001And81101Base) {
@@ -166,13 +154,36 @@
     }
 
     /**
-     * True for any 81501 record. An 81001 record qualifies only when its labour price equals
-     * NWBigDecimal.ZERO and its type is the records framework's NORMAL_POSITION, not the domain
-     * OriginationTypeEnum imported at the top.
+     * Adds the record's full description to the list. trimToNull turns a blank or whitespace-only
+     * description into null, and addIgnoreNull skips the null, so the list may stay empty but
+     * never receives a blank string.
+     */
+    private void addDescription(List<String> descriptions, Dv90RecordExtraItemsBase record) {
+        CollectionUtils.addIgnoreNull(descriptions, StringUtils.trimToNull(record.getFullDescription()));
+    }
+
+    /**
+     * Starts an entry with the fields that every extra-item record fills in the same way: repair
+     * method, labour price as amount, and the given descriptions. The guide number is left to the
+     * caller, because 81501 records pass it through extractGuideNumber while 81001 and 81101
+     * records use the plain number string.
+     */
+    private ExtraItemInfo.ExtraItemInfoBuilder createCommonBuilder(Dv90RecordExtraItemsBase record,
+                                                                   List<String> descriptions) {
+        return ExtraItemInfo.builder()
+                .repairMethod(extractRepairMethod(record.getRepairMethod()))
+                .amount(extractDouble(record.getLabourPrice()))
+                .description(descriptions);
+    }
+
+    /**
+     * True only for an 81001 record whose labour price equals NWBigDecimal.ZERO and whose type is
+     * the records framework's NORMAL_POSITION, not the domain OriginationTypeEnum imported at the
+     * top. 81501 records never get here, fillExtraItems81501List handles them without grouping.
      */
     private boolean notDuplicatedPosition(Dv90RecordExtraItemsBase record) {
-        return record instanceof Dv90Record81501
-                || (record instanceof Dv90Record81001 && (record.getLabourPrice().equals(NWBigDecimal.ZERO) &&
-                ((Dv90Record81001) record).getType().equals(com.brarolin.axn.business.model.metadata.constants.OriginationTypeEnum.NORMAL_POSITION)));
+        return record instanceof Dv90Record81001
+                && record.getLabourPrice().equals(NWBigDecimal.ZERO)
+                && ((Dv90Record81001) record).getType().equals(com.brarolin.axn.business.model.metadata.constants.OriginationTypeEnum.NORMAL_POSITION);
     }
 }
